The compose box in a conversation forgets everything. If I type part of a message and leave the chat, by pressing back or switching to another conversation, the text is gone when I return. The screen also always opens in text mode, even if I was last using hold-to-talk. Worse, sending a voice result or resending a failed message wipes whatever I had typed so far. Each conversation should keep its own unsent text across visits. The last chosen input mode should come back. Voice and resend should leave typed text alone.

Today the input field lives and dies with the activity instance. onCreate always calls setTextInputMode(true), so the screen opens with the field and send button shown and the hold-to-talk button hidden. onPause only clears isShowing and tells imService the chat is no longer active. Nothing reads inputEdit when the user leaves. Pressing back finishes the activity, and the next start of this conversation builds a fresh, empty EditText. Any half-written message is lost, and so is the user's choice of voice over text.

sendTextMessage causes the second problem. It unconditionally calls inputEdit.setText("") after saving the message, and its own comment admits that this happens even when the text came from voice input or a resend. handleVoiceResult and resendMessage both go through it. Suppose the user has typed "hello", then holds the voice button and says "on my way". Today "on my way" is sent and "hello" is erased, although the user never chose to send or discard it. Tapping a failed row and resending it has the same effect.

I want one thing: the compose state survives. That means a per-conversation draft of the typed text, the last used input mode, and no clearing of the field by sends that did not come from it.

For storage I use SharedPreferences from the platform, in a private file of its own. A draft is UI state, not a message. Putting it into the ImMessages provider would mean a new row kind or column in data other code reads and IMService writes, and I do not want to touch that format. onSaveInstanceState is the other obvious candidate, but it covers only rotation and process death. It does nothing for the common case of backing out and reopening the chat, because a finished activity gets no saved state. Preferences cover both.

Each conversation gets its own key: a fixed prefix plus conversation.targetId. checkIntent already refuses intents without a targetId, so the key is never built from an empty id. The input mode is one boolean for all conversations. It describes how this user likes to type, not something about a particular chat, and a global setting is also what a user would expect when moving between chats.

Saving happens in onPause, the one callback that reliably runs before the activity goes to the background, finishes, or is killed. The current onPause does not run when onCreate returned early for a finishing activity, because a finish called during onCreate goes straight to onDestroy, but inputEdit would then be null. The class already uses handler == null as the sign that setup never happened, and onResume and onDestroy test it. I guard the save the same way rather than inventing a second marker. The save reads the field as is. If the text is empty after trimming, the key is removed. Otherwise the untrimmed text is stored, so spaces and line breaks the user typed come back as they were. Sending still trims at the call sites, as it does now. I write with apply so leaving the screen does not block on disk.

Restoring happens once, in onCreate, right where setTextInputMode(true) is now, after inputEdit and the mode buttons exist. If a non-empty draft is stored, it goes into the field with the cursor at its end, and text mode is forced. Opening in voice mode with a hidden draft would hide the very thing the feature exists to show. Without a draft, the stored mode decides. On a first visit no key exists, so the default false for voice mode gives text mode, exactly as today.

setTextInputMode has to record which mode is showing so the save can store it. I add a field it updates on every call, which covers onClick's icon switches and the restore path without touching onClick. The field starts true, matching the initial screen.

For the clearing problem I keep sendTextMessage(String) exactly as callers know it. InputSubmitListener and SendTextDialogListener pass text taken from an input field and rely on it being cleared afterwards, and the send button goes through SendTextDialogListener with inputEdit. Their behaviour must not change. So the one-argument method now delegates to a two-argument form with clearing on. handleVoiceResult and resendMessage call the two-argument form with clearing off. Empty text still returns before anything is stored or cleared. I considered having those two paths save and restore the field's text around the call, but that is clumsier than not clearing in the first place.

The draft needs no explicit removal when a message is sent from the field. Sending empties the field, and the next onPause sees empty text and removes the key. The preferences follow the field instead of tracking every send path separately.

Here is a worked case. The conversation with target "u1" has "see you at" typed, and the user presses back. Today onPause ignores the field, the activity is destroyed, and reopening shows an empty field in text mode. With the change, onPause stores "see you at" under "draft_u1" and text mode as false for voice mode. Reopening puts "see you at" in the field with the cursor at position 10. Now suppose the user had switched to voice mode with an empty field. Today the chat reopens in text mode. With the change, onPause removes "draft_u1", stores true for voice mode, and the chat reopens with the hold-to-talk button showing.

Edge cases are limited. On rotation, onPause stores the draft and the new instance restores it in onCreate. The EditText's own restored state then sets the same text again, which is harmless. A draft of only spaces is treated as no draft, the same way sending treats it as no message. Two screens on different targets write different keys. Two on the same target let the last one paused win, which matches what the user saw last. Voice-confirm text in voiceInputEdit is transient and not part of the draft. The comments that say the input is always cleared, and that the screen always opens in text mode, become false, and I rewrite them along with the file's header and class description.

A test should pin down several things. Text typed and left behind comes back in the same conversation but not in another. Sending from the field leaves no draft on return. A voice result or resend keeps existing typed text and still sends its own. Whitespace-only input is not restored. A stored draft opens text mode even when voice mode was last chosen. An activity that finishes in onCreate because of a bad intent is destroyed without touching the field.

@@ -5,13 +5,16 @@
  * connection events, and for the IMService binding. Messages written by sendTextMessage or by
  * IMService change the provider, and the observer then sends code 11000 to the
  * ConversationHandler. A connect event sends 1000 and a failure sends 1002. onResume, onPause and
- * onDestroy look at handler and imService before they touch anything onCreate set up.
+ * onDestroy look at handler and imService before they touch anything onCreate set up. The typed
+ * but unsent text of each conversation and the last chosen input mode are kept in preferences:
+ * onPause stores them and onCreate puts them back.
  */
 package com.jalrolor.app.common.im;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +52,7 @@
 /**
  * A local IM conversation with one user: the stored messages, typed or spoken text sent through
  * the IM client, failed messages resent or deleted on a tap, and the IM connection state on top.
+ * Unsent typed text survives leaving the screen as a per-conversation draft.
  */
 public class ConversationListActivity extends BaseActionbarActivity implements View.OnClickListener {
 
@@ -111,6 +115,16 @@
 	private VoiceRecognizerListener recognizerListener;
 	private ImServiceConnection serviceConnection;
 	private ResendItemClickListener resendListener;
+	/** Preferences file holding the unsent drafts and the last chosen input mode. */
+	private static final String DRAFT_PREFS = "im_conversation_drafts";
+	/** Followed by the target id, so each conversation keeps its own draft. */
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	/** One setting for all conversations: true when hold-to-talk was shown last. */
+	private static final String KEY_VOICE_MODE = "voice_mode";
+	/** Opened in onCreate; stays null when setup was skipped, like handler. */
+	private SharedPreferences drafts;
+	/** True while text mode is shown; setTextInputMode keeps it current for saveDraft. */
+	private boolean textInputMode = true;
 	/**
 	 * 24-hour clock, so 2:05 pm shows as 14:05; used only on the main thread while binding rows.
 	 */
@@ -184,9 +198,10 @@
 		findViewById(R.id.button_voice).setOnTouchListener(voiceTouchState);
 		recognizer = SpeechRecognizerEngine.getInstance(getApplicationContext());
 		recognizerListener = new VoiceRecognizerListener(this);
-		// The screen opens in text mode: the input field and send button are shown and the
-		// hold-to-talk button is hidden.
-		setTextInputMode(true);
+		// The compose state comes back from the last visit: a stored draft opens text mode with
+		// the draft in the field, otherwise the last chosen input mode opens.
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 
 		// The messages are loaded once before the observer is registered; later changes reload
 		// them through code 11000.
@@ -221,6 +236,10 @@
 			// so a newer chat screen keeps its state.
 			imService.setChatActive(false, conversation.targetId);
 		}
+		// Skipped setup leaves no input field, so there is no draft to keep.
+		if (handler != null) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -245,14 +264,55 @@
 
 	/**
 	 * true shows the input field, the send button and the voice icon, and hides the hold-to-talk
-	 * button and the text icon; false swaps both sets.
+	 * button and the text icon; false swaps both sets. The mode is remembered for saveDraft.
 	 */
 	private void setTextInputMode(boolean text) {
+		textInputMode = text;
 		inputEdit.setVisibility(text ? View.VISIBLE : View.GONE);
 		findViewById(R.id.button_send).setVisibility(text ? View.VISIBLE : View.GONE);
 		findViewById(R.id.button_voice_icon).setVisibility(text ? View.VISIBLE : View.GONE);
 		findViewById(R.id.button_voice).setVisibility(text ? View.GONE : View.VISIBLE);
 		findViewById(R.id.button_text_icon).setVisibility(text ? View.GONE : View.VISIBLE);
+	}
+
+	/** The draft key for this conversation, so each chat keeps its own unsent text. */
+	private String draftKey() {
+		return KEY_DRAFT_PREFIX + conversation.targetId;
+	}
+
+	/**
+	 * Puts the stored draft back into the input field with the cursor at its end. A draft always
+	 * opens text mode so it is visible; without one the last chosen input mode opens, and the
+	 * first visit opens text mode.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+			setTextInputMode(true);
+		} else {
+			setTextInputMode(!drafts.getBoolean(KEY_VOICE_MODE, false));
+		}
+	}
+
+	/**
+	 * Stores the input field's text as this conversation's draft and the current input mode for
+	 * all conversations. Text that is empty after trimming removes the draft, so a sent or cleared
+	 * message leaves nothing behind.
+	 */
+	private void saveDraft() {
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey());
+		} else {
+			// Stored untrimmed, so the text comes back exactly as typed.
+			editor.putString(draftKey(), draft);
+		}
+		editor.putBoolean(KEY_VOICE_MODE, !textInputMode);
+		// apply writes in the background, so leaving the screen does not wait for the disk.
+		editor.apply();
 	}
 
 	@Override
@@ -269,8 +329,19 @@
 		}
 	}
 
-	/** Stores the text as an outgoing message and sends it to the conversation's user. */
+	/**
+	 * Stores the text as an outgoing message, sends it to the conversation's user and clears the
+	 * input field; used for text that came from an input field.
+	 */
 	void sendTextMessage(String text) {
+		sendTextMessage(text, true);
+	}
+
+	/**
+	 * Stores the text as an outgoing message and sends it to the conversation's user. clearInput
+	 * is false for text that did not come from the input field, so a draft being typed stays.
+	 */
+	void sendTextMessage(String text, boolean clearInput) {
 		// Empty text stores and sends nothing.
 		if (TextUtils.isEmpty(text)) {
 			return;
@@ -285,8 +356,11 @@
 		message.seen = ImMessage.READ;
 		// Saved before sending, so the message shows at once through the provider observer.
 		message.save(getContentResolver());
-		// The input is cleared even when the text came from voice input or a resend.
-		inputEdit.setText("");
+		// Only text taken from the input field clears it; the draft is then dropped on the next
+		// onPause because the field is empty.
+		if (clearInput) {
+			inputEdit.setText("");
+		}
 		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, conversation.targetId,
 				TextMessage.obtain(text), new RongIMClient.ResultCallback<Message>() {
 					@Override
@@ -310,13 +384,15 @@
 
 	/** Sends a failed message's text again, as a new message. */
 	void resendMessage(ImMessage message) {
-		// The failed row stays as it is; the text goes out as a new row that is stored and sent.
-		sendTextMessage(message.content);
+		// The failed row stays as it is; the text goes out as a new row that is stored and sent,
+		// and whatever is typed in the input field is left alone.
+		sendTextMessage(message.content, false);
 	}
 
 	void handleVoiceResult(String text) {
-		// Trimmed first, so speech that gives only spaces becomes empty and is dropped.
-		sendTextMessage(text.trim());
+		// Trimmed first, so speech that gives only spaces becomes empty and is dropped. Spoken
+		// text does not clear the typed draft.
+		sendTextMessage(text.trim(), false);
 	}
 
 	class MessageAdapter extends CursorAdapter {
